`IcaAccordionGroup` lets a caller choose which cards start open, but the caller never learns what the user opens or closes afterwards. A screen therefore cannot save the open cards, restore them later or show anything that depends on them.

Callers should be able to learn the complete set of open card indices, in ascending order, after every tap on a header. This includes single mode, where one tap can close other cards too. It must be optional: existing callers keep compiling and see the same behaviour. Add a preview that shows it in use.

`IcaAccordionGroup` accepts `expandedIndices`, so a caller can decide which cards start open. After that, information about the open cards stays inside the group. A header tap reaches the toggle handler, which updates the group's own `expanded` list and then ends. None of the existing parameters carries the result back out. A screen that wants to reopen the same cards next time has a way to supply the indices, but no way to find out what they should be.

The missing piece is a notification from the group to its caller. I add `onExpandedIndicesChange`, which receives the list of open indices, and I default it to an empty lambda so that a caller who doesn't care writes nothing. It sits next to `expandedIndices` because the two belong together: one seeds the state and the other reports it. `content` stays last, so trailing-lambda calls keep working, and so do calls with named arguments. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unlikely way to call a composable, but a quick search for it is still worthwhile.

The handler already knows the index and the direction of the tap, so reporting just that pair would be the smallest option. It isn't enough when `allowMultiple` is false, because opening one card closes the others and the caller would have to repeat that rule to work out what is left. Sending the complete result keeps the rule in one place. The call goes after the `if`/`else`, so both opening and closing reach it, and the list has already been updated when it is read.

Another route is to hand the state to the caller completely, in the way `IcaAccordion` does with `expanded` and `onExpandedChange`. I decide against it because a caller that passes only a starting list, or nothing at all, would then have cards that never move. The comment on the seeding also says that `remember` has no key, so later changes to `expandedIndices` are not picked up. I keep that behaviour and state it in the KDoc, since someone who receives the indices could easily expect that passing them back moves the cards.

I pass `expanded.sorted()` instead of `expanded` itself, for two reasons. It creates a new list, so the caller never holds the group's mutable state and an earlier report doesn't change under it. It also makes the order independent of the order of the taps, so two reports with the same cards open compare as equal, which helps a caller that saves only real changes.

Take a group of three cards with `expandedIndices` set to `[0, 2]` and multiple open cards allowed. Tapping card 1 today opens it, and the caller hears nothing. With the callback, the internal list becomes `[0, 2, 1]` and the caller receives `[0, 1, 2]`. Tapping card 0 next closes it, and the report is `[1, 2]`. With the same seed and `allowMultiple` false, tapping card 1 reports `[1]`, and tapping it again reports an empty list.

The callback runs only from the toggle handler, so nothing is reported when the group first appears; the caller already knows the starting list, having supplied it. I prefer this to observing the list from an effect, which would probably also fire once at the start. The report reflects the group's list as it stands, so an index in the seed that matches no card would appear in it until something clears it. I don't filter such values, because they come from the caller.

A Compose UI test should pin down the sorted report in multiple mode, the single-element and empty reports in single mode, and the absence of any call before the first tap. It should also check that a group without the callback still toggles. The new preview runs single mode with the caller copying each report into its own list and printing it above the cards, so the behaviour can be tried by hand. The comment at the top of the file gains the new upward report and the second preview.

@@ -3,8 +3,10 @@
  * a group that holds which indices are open and wires each card's toggle back into that list. Data
  * flows one way: the group reads its list to pass `expanded` down, and the header's click reports
  * `!expanded` up through `onExpandedChange`, which updates the list and triggers recomposition.
+ * After each toggle the group also reports the open indices to its own caller.
  * The accordion keeps no open state of its own, so a caller that ignores the callback leaves it
- * stuck open or shut. A preview shows three items in a group.
+ * stuck open or shut. One preview shows three items in a group, another a caller that tracks which
+ * card is open.
  */
 package se.valsanix.ids.components.accordion
 
@@ -142,6 +144,10 @@
 /**
  * Lays out one accordion per item with 8 dp between cards. When `allowMultiple` is false, opening
  * one card closes the others.
+ *
+ * `onExpandedIndicesChange` is called after every header tap with all open indices in ascending
+ * order, and not for the initial state. `expandedIndices` only sets that initial state, so passing
+ * the reported list back in does not move any card.
  */
 @Composable
 fun <T> IcaAccordionGroup(
@@ -152,6 +158,7 @@
     iconProvider: ((T) -> Int)? = null,
     style: TextStyle = TextStyle.Default,
     expandedIndices: List<Int> = emptyList(),
+    onExpandedIndicesChange: (List<Int>) -> Unit = {},
     content: @Composable (T) -> Unit,
 ) {
     // Seeded once from `expandedIndices`; because `remember` has no key, later changes to that
@@ -179,6 +186,9 @@
                         // position.
                         expanded.remove(index)
                     }
+                    // `sorted` makes a new list, so the caller never holds the group's own state
+                    // and the order does not depend on which card was tapped first.
+                    onExpandedIndicesChange(expanded.sorted())
                 },
                 elevation = elevation,
                 headerIcon = iconProvider?.invoke(item),
@@ -221,3 +231,27 @@
         },
     )
 }
+
+/**
+ * Preview of single mode where the caller keeps its own record of the open card and prints it
+ * above the group.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewIcaAccordionGroupTracked() {
+    val openIndices = remember { mutableStateListOf(0) }
+    Column {
+        Text("Open: ${openIndices.joinToString()}")
+        IcaAccordionGroup(
+            items = listOf("Title 1", "Title 2", "Title 3"),
+            titleProvider = { it },
+            allowMultiple = false,
+            expandedIndices = openIndices,
+            onExpandedIndicesChange = { indices ->
+                openIndices.clear()
+                openIndices.addAll(indices)
+            },
+            content = { item -> Text("Content for $item") },
+        )
+    }
+}
